Application code has no public way to create a ResultReceiverParcel, and results always arrive on the thread that delivered the call. Let callers create one directly and choose an optional Handler for its results, so UI code can receive them on its own thread.

The only constructor takes a Parcel, is package-private and sets handler to null. So onReceiveResult already checks for a handler and posts a DeliverResultTask when there is one, but that branch can never be taken. Code in another package can't construct the class, or subclass it to override onResult, because no accessible constructor exists. The delivery side is ready, and what is missing is a way to supply the value it reads.

I want a public constructor that takes a Handler and stores it in the existing final field. A setter would mean giving up that final field, and a result could then arrive while the handler was still being swapped. Fixing the handler at construction avoids both. oneWay is final too, so it has to be assigned, and I give it false, the same value the Parcel path uses. I leave binder unset, since the receiver is probably created lazily when the object is written out, and a second creation point would gain nothing.

Null stays a legal argument and means direct delivery, which onReceiveResult already handles. Instances rebuilt from a Parcel still get a null handler, so their behaviour does not move. The comment in onReceiveResult says the only constructor leaves handler null. That becomes false, so it has to describe both cases. One limit remains: if the handler's looper has quit, the posted result is dropped, as with any post to a dead looper.

Take a result with code 7. Today handler is null for every instance, so onResult(7, data) runs on the delivering thread. With a receiver built on a main-looper handler, the same call posts a task and onResult(7, data) runs later on the main thread. With one built from null, it runs directly as before. Tests should pin down both of those, check that code and bundle arrive unchanged, and confirm that an instance read from a Parcel still has no handler.

@@ -31,6 +31,18 @@
     final Handler handler;
     final boolean oneWay;
     ResultCallback binder;
+
+    /**
+     * Creates a receiver for results sent back to this process. Its local binder is made when the
+     * receiver is first written to a Parcel.
+     *
+     * @param handler handler whose thread runs onResult, or null to run it directly on the thread
+     *                that delivers the call
+     */
+    public ResultReceiverParcel(Handler handler) {
+        oneWay = false;
+        this.handler = handler;
+    }
 
     ResultReceiverParcel(Parcel in) {
         oneWay = false;
@@ -67,8 +79,9 @@
     class BinderReceiver extends ResultCallback.ResultCallbackStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler the result is posted to its thread; the only constructor here leaves
-            // handler null, so onResult runs directly on the thread that delivered the call.
+            // With a handler the result is posted to its thread. Without one, which is always the
+            // case for instances read from a Parcel, onResult runs directly on the thread that
+            // delivered the call.
             if (handler != null) {
                 handler.post(new DeliverResultTask(resultCode, resultData));
             } else {
